The online lobby can open the game screen when it should not. If an opponent leaves while the Start button's click animation is still playing, the animation's end re-enables Start and launches the game anyway, with too few opponents. A player joining mid-animation can re-enable Start early, so a second tap restarts the animation. After the player presses Leave or Back, a late "game in progress" status can still open the game screen, or a late "failed to find room" status can show a toast. Start should reflect the current opponent count, and leaving should be final.

The lobby has two buttons, Start and Leave, that share one click animation and one listener. A click only sets mStartTrigger or mLeaveTrigger and starts the animation. onAnimationStart disables both buttons, and onAnimationEnd turns both back on with setEnabled(true) before it acts on whichever trigger is set. Elsewhere, updateRoom runs on every join and leave. It compares opponents.size() with mOpponentNumber and either makes Start opaque and enabled, or dims it to 0.5 alpha and disables it.

The first problem is in onAnimationEnd. It never looks at the opponent count. Say mOpponentNumber is 1 and one opponent is seated, so Start is enabled. The player taps Start and the animation begins. Before it ends, the opponent leaves. onPlayerLeftRoom calls updateRoom, which correctly dims and disables Start. Then the animation ends, setEnabled(true) overrides that, and the start branch calls startGame with zero opponents. The game screen opens with nobody to play against.

The second problem runs the other way. If an opponent joins while the animation is running, updateRoom sees enough players and re-enables Start mid-animation. onAnimationStart had disabled both buttons precisely so that a second tap could not restart the animation. That protection is lost whenever a room update lands during it.

The third problem is leaving. The Leave branch and onBackPressed both call leaveRoom and finish, but the activity stays registered as a GameRoomListener until onDestroy, which comes later. A GAME_IN_PROGRESS status arriving in that window reaches onRoomStatusChanged. That method clears shouldPauseMusic and calls startGame. startGame is guarded only by gameStarted, so it launches OnlineMultiPlayerActivity for a player who has just left the room. A FAIL_TO_FIND_ROOM arriving in the same window shows the room-closed toast to someone who closed the lobby on purpose.

I want one rule that every path obeys. Start is enabled only when enough opponents are present, no button animation is running, and the player has neither left nor already started. The game opens only if the player has not left. To get there, I pull the button-state logic out of updateRoom into an updateStartButton helper. It uses a small hasEnoughOpponents helper that checks onlineMultiPlayer.getOpponents().size() against mOpponentNumber. The alpha still depends only on the count: 1f when there are enough opponents, 0.5f otherwise, exactly as now. The enabled state also requires that no animation is running (a new mButtonAnimating flag), that the player has not left (a new mLeftRoom flag) and that gameStarted is false. updateRoom ends by calling this helper, so joins and leaves keep their current visible effect. onAnimationEnd calls it too, instead of the blanket setEnabled(true).

I considered checking Start's own enabled state in onAnimationEnd instead of adding a flag. onAnimationStart disables the button itself, though, so isEnabled cannot tell "disabled because animating" apart from "disabled because too few players". I also considered leaving onAnimationEnd as it is and re-running updateRoom after it. That would rebuild every seat just to fix one button, and it would still run after startGame had already been called. A separate flag set in onAnimationStart and cleared at the top of onAnimationEnd is the smallest thing that keeps updateRoom from re-enabling Start mid-animation.

The start branch of onAnimationEnd re-checks hasEnoughOpponents before it calls startGame. Re-enabling the button correctly is not enough on its own, because the trigger was set while the count was still high. In the scenario above, the count falls to zero before the animation ends. Start ends up dimmed and disabled, and the game does not open. If the opponent stays, the count is 1, which is at least mOpponentNumber, so startGame runs as it does today.

For leaving, I add mLeftRoom and a leaveLobby helper that the Leave branch calls. It sets the flag, calls leaveRoom, clears shouldPauseMusic and finishes, the same three effects as today. It returns early if the flag is already set, so leaveRoom is not called twice if Back was pressed while a Leave animation was still running. onBackPressed sets mLeftRoom before super.onBackPressed. Its existing point still holds: onPause runs only after the method returns, so clearing shouldPauseMusic afterwards still works. I extend that comment rather than replace it. onRoomStatusChanged returns at once when mLeftRoom is set, which silences both the late game start and the late failure toast. startGame also refuses when mLeftRoom is set. That second guard keeps any other path to startGame from bypassing the rule.

In onAnimationEnd I handle the Leave trigger before the Start trigger, and Leave also clears mStartTrigger. Today, if both were somehow set, the start branch would open the game and the leave branch would then call leaveRoom on a room whose game had just begun. With Leave first, mLeftRoom is set and the start branch finds nothing to do. The code's own comment says both triggers are normally never set together, so this changes only that edge case. Leave is re-enabled at the end of the animation unless the player has left or the game has started, which in practice is every normal case.

The other edge cases I checked are these. In onCreate, updateRoom now sets Start through the helper. At that point mButtonAnimating, mLeftRoom and gameStarted are all false, so the initial state matches today's: dimmed and disabled with too few opponents, opaque and enabled with enough. The earlier lines in onCreate that dim and disable Start still describe the state before updateRoom runs, so their comment stays true. onRoomClose is left alone. It is a separate exit whose music behaviour is documented, and it does not open the game. GAME_IN_PROGRESS before any leave behaves as before: it clears shouldPauseMusic and calls startGame, which the gameStarted guard still limits to one launch.

Some comments have to change with the code. The note above the size check in updateRoom says the check "below" enables Start. It needs to name the helper and mention the animation and leave conditions. The startGame javadoc needs to say that calls after leaving also return immediately. The onRoomStatusChanged comment needs to say that statuses after leaving are ignored. The new fields get short javadoc in the style of the existing ones.

For callers, nothing changes in the intent contract. OPPONENT_NUMBER keeps its name and its default of 1, and an InternetOptions screen building the intent, or a test reading the extra back, still gets the same value. An existing online-game test that opens the game from this lobby should keep passing: with one opponent present, Start still runs startGame once the animation ends, and so does a GAME_IN_PROGRESS status.

A test should cover the following. With mOpponentNumber at 1 and one opponent, tap Start, remove the opponent before the animation ends, and check that no OnlineMultiPlayerActivity is started and Start is disabled at 0.5 alpha. Tap Leave, deliver GAME_IN_PROGRESS before destruction, and check that the game screen does not open and no toast appears. Deliver a join during the Start animation and check that Start stays disabled until the animation ends.

@@ -91,6 +91,17 @@
      * status.
      */
     private boolean gameStarted = false;
+    /**
+     * Set once the player leaves the lobby through back or Leave. After that, neither the Start
+     * button nor a late GAME_IN_PROGRESS status may open the game screen, since this activity
+     * stays a room listener until onDestroy.
+     */
+    private boolean mLeftRoom = false;
+    /**
+     * True while the shared button animation runs. Room updates arriving in that window must not
+     * re-enable Start, or a second tap could restart the animation.
+     */
+    private boolean mButtonAnimating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +225,10 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity, but onPause runs only after this method returns, so
-        // clearing shouldPauseMusic afterwards still takes effect.
+        // Marking the lobby as left first stops a status that arrives before onDestroy from
+        // opening the game screen. super finishes the activity, but onPause runs only after this
+        // method returns, so clearing shouldPauseMusic afterwards still takes effect.
+        mLeftRoom = true;
         super.onBackPressed();
         onlineMultiPlayer.leaveRoom();
         shouldPauseMusic = false;
@@ -234,7 +247,9 @@
     @Override
     public void onAnimationStart(Animation animation) {
         // Disabling both buttons while the animation runs stops a second tap from restarting it or
-        // setting the other trigger.
+        // setting the other trigger. mButtonAnimating keeps room updates from re-enabling Start
+        // before the animation ends.
+        mButtonAnimating = true;
         mStartButton.setEnabled(false);
         mLeaveButton.setEnabled(false);
         mApplication.playClickSound(this, false);
@@ -242,20 +257,26 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        mStartButton.setEnabled(true);
-        mLeaveButton.setEnabled(true);
+        mButtonAnimating = false;
+        mLeaveButton.setEnabled(!mLeftRoom && !gameStarted);
+        // Start is re-enabled only if enough opponents are still present, so an opponent leaving
+        // mid-animation leaves it dimmed and disabled.
+        updateStartButton();
 
         // Because the buttons are disabled during the animation, normally only one trigger is set
-        // at a time.
+        // at a time. Leave is handled first so that it wins if both are somehow set.
+        if (mLeaveTrigger) {
+            mLeaveTrigger = false;
+            mStartTrigger = false;
+            leaveLobby();
+        }
         if (mStartTrigger) {
             mStartTrigger = false;
-            startGame();
-        }
-        if (mLeaveTrigger) {
-            mLeaveTrigger = false;
-            onlineMultiPlayer.leaveRoom();
-            shouldPauseMusic = false;
-            finish();
+            // The opponent count is checked again, since a player may have left while the
+            // animation was running.
+            if (hasEnoughOpponents()) {
+                startGame();
+            }
         }
     }
 
@@ -297,9 +318,9 @@
         mPlayer4Name.setText(getString(R.string.empty_seat));
         mPlayer4Avatar.setBackgroundResource(R.drawable.empty_seat);
 
-        // The size check below enables Start once enough opponents are present. With 2 needed, one
-        // opponent keeps Start dimmed at 0.5 alpha, while two or more make it fully opaque and
-        // enabled.
+        // updateStartButton at the end enables Start once enough opponents are present. With 2
+        // needed, one opponent keeps Start dimmed at 0.5 alpha, while two or more make it fully
+        // opaque and, unless a button animation is running or the lobby has been left, enabled.
         List<Player> opponents = onlineMultiPlayer.getOpponents();
 
         for (Player player : opponents) {
@@ -318,13 +339,26 @@
         }
 
         // Enable "Start" button if correct number of players available
-        if (opponents.size() >= mOpponentNumber) {
-            mStartButton.setAlpha(1f);
-            mStartButton.setEnabled(true);
-        } else {
-            mStartButton.setAlpha(0.5f);
-            mStartButton.setEnabled(false);
-        }
+        updateStartButton();
+    }
+
+    /**
+     * Whether the repository currently reports at least mOpponentNumber opponents.
+     */
+    private boolean hasEnoughOpponents() {
+        return onlineMultiPlayer.getOpponents().size() >= mOpponentNumber;
+    }
+
+    /**
+     * Start is fully opaque when enough opponents are present and dimmed to 0.5 alpha otherwise.
+     * It is enabled only when enough opponents are present, no button animation is running, and
+     * the player has neither left nor already started the game.
+     */
+    private void updateStartButton() {
+        boolean enoughOpponents = hasEnoughOpponents();
+        mStartButton.setAlpha(enoughOpponents ? 1f : 0.5f);
+        mStartButton.setEnabled(enoughOpponents && !mButtonAnimating && !mLeftRoom
+                && !gameStarted);
     }
 
     /**
@@ -342,7 +376,9 @@
     public void onRoomStatusChanged(GameStatus status) {
         // GAME_IN_PROGRESS opens the game screen even if this player never pressed Start.
         // FAIL_TO_FIND_ROOM shows a toast and closes the lobby, and all other statuses are
-        // ignored.
+        // ignored. Statuses that arrive after the player has left, before onDestroy removes this
+        // listener, are ignored entirely.
+        if (mLeftRoom) return;
         switch (status) {
             case GAME_IN_PROGRESS:
                 shouldPauseMusic = false;
@@ -381,11 +417,24 @@
     }
 
     /**
+     * Leaves the room and closes the lobby at most once. Clearing shouldPauseMusic keeps music
+     * playing into the previous screen.
+     */
+    private void leaveLobby() {
+        if (mLeftRoom) return;
+        mLeftRoom = true;
+        onlineMultiPlayer.leaveRoom();
+        shouldPauseMusic = false;
+        finish();
+    }
+
+    /**
      * The first call launches OnlineMultiPlayerActivity and finishes the lobby, and later calls
-     * return immediately. Clearing shouldPauseMusic first keeps music playing across the hand-off.
+     * return immediately, as do calls after the player has left the lobby. Clearing
+     * shouldPauseMusic first keeps music playing across the hand-off.
      */
     private void startGame() {
-        if (gameStarted) return;
+        if (gameStarted || mLeftRoom) return;
         gameStarted = true;
         shouldPauseMusic = false;
 
